A row of TGARANTIABIENESID is nothing but its key, so correcting one means removing the row stored under the old key and inserting another. Once the pk is replaced or altered, the object no longer knows which row it came from, and callers must keep the old key themselves. Let a row remember, on request, the key it is stored under, report whether its present key differs, supply an object for the stored row, and go back to that key. Clones should keep this knowledge. Equality, hash codes, printed text and the serialized form must stay as they are.

The class maps TGARANTIABIENESID, and what it carries for a row is its pk. For a table like that there is no such thing as updating a column while keeping the identity: changing anything means changing the key. At the database that is a delete under the old key followed by an insert under the new one, and the persistence layer probably refuses to alter the identifier of a loaded object in place.

The object does not help with the first half of that operation. The constructor does this.pk = pk and setPk takes a replacement, but nothing records which key the table holds. Take a row read with key A and then given key B. Today getPk answers B and there is no way to ask the object for A, so whoever performs the move has to have put A aside beforehand.

Putting A aside is also easier to get wrong than it looks. createInstance hands out a row with a fresh, empty TpropertyguaranteeidKey, which suggests that callers fill in the key object afterwards. If a caller keeps only a reference to the key and then alters that same key, the saved reference changes along with it. Whatever is remembered therefore has to be a copy, not a second reference.

cloneMe already shows how this file copies a key: it calls cloneMe on the pk and casts the result, precisely so the clone does not share it. I reuse that through a small private helper, copyPk, which returns null for a null key. I add no knowledge of the key's own columns, so the key class remains the only place that knows what it consists of.

The main decision is when to record the stored key. I could treat the first key passed to setPk or to the constructor as the stored one, but neither can tell a row loaded from the table from one being prepared for insertion. createInstance makes it worse, since its first key is an empty one that was never in any table. So recording is explicit: markStored is called after a row has been read or saved, and until then the object counts as new. A caller who never uses it sees no new behaviour.

With that in place isPkChanged is a plain comparison. Without a recorded key it returns false, because there is nothing to differ from. With key A recorded and A still present it returns false; after setPk with B it returns true; after changing the original key object in place it also returns true, because the recorded copy is separate. A pk set to null after marking counts as changed, and I test for that explicitly before calling equals on the key.

For the delete side I prefer storedInstance, which returns a whole row, over a getter for the recorded key. The persistence layer works with mapped objects, so a row is what a caller needs to hand over, and a getter would expose the internal copy to modification. In the A to B example the present object keeps B for the insert while storedInstance returns a separate object with A. That object is itself marked as stored, so asking it whether its key changed gives false. With nothing recorded the answer is null, which the Javadoc states.

restoreStored covers abandoning the move. It puts a copy of A back through setPk and keeps the recorded key, so a later change is still detected. It has to copy again: installing the recorded object itself as the pk would let the next in-place change alter both, and isPkChanged would then wrongly return false. With nothing recorded it leaves the current key alone instead of setting it to null.

Hash codes need care, though not a change. The hashCode comment says the value is calculated only the first time, so a row hashed under A keeps A's hash after moving to B. Recalculating it on a key change would alter results for existing callers and could lose objects already sitting in hash collections. I leave that rule alone and spell it out in the Javadoc, including that restoreStored does not recalculate either. The row from storedInstance is a new object, so it computes its own hash from the key it holds.

Equality also stays about the pk alone. Two rows with the same pk should not become different because only one was marked, so the recorded key takes no part in equals, and the comment there says so. Asking whether two objects denote the same row and asking whether one object has moved are separate questions.

toString would change by accident if I did nothing. It walks every declared field and appends name, an equals sign, the value and a semicolon, skipping only hashValue and serialVersionUID. For a row whose key prints as K1 the text contains pk=K1; and with the new field it would also gain storedPk=null; on every unmarked row. Adding storedPk to the skipped names keeps the output exactly as it is, for marked and unmarked rows alike.

Serialization is the other thing to protect, since the class is Serializable and also a TransportBean. The recorded key is transient, so the serialized form does not gain a field. The price is that a row arriving through serialization is unmarked and has to be marked again by the receiver if it intends to move the row. I think that is the right trade, because objects written earlier and readers elsewhere are not affected.

cloneMe starts from this.clone(), which copies fields shallowly, so without attention the clone would share the recorded key with its source. I give it its own copy, which means a clone of a row moved from A to B still reports the change and can still supply the row for A. The copying happens after the pk line, so a null pk fails with the same NullPointerException as today. It is still worth checking that nothing inspecting these beans by their accessors objects to the extra read-only boolean property.

A test should pin down the in-place case first: mark a row, alter its key object, and expect isPkChanged to be true and storedInstance to equal a row built with the old values. Beyond that it should cover an unmarked row (false and null), restoreStored followed by a second change, a clone whose recorded key survives marking the source again, and toString returning identical text before and after markStored. A serialization round trip should show the pk preserved and the row unmarked.

@@ -7,6 +7,11 @@
 
 /**
  * Tabla Mapeo para la tabla TGARANTIABIENESID
+ * <p>
+ * La fila no tiene mas datos que su llave, por lo que modificarla equivale a eliminar la fila con
+ * la llave anterior e insertar otra con la nueva. Para ello el objeto puede recordar la llave con
+ * que esta almacenado: ver {@link #markStored()}, {@link #isPkChanged()},
+ * {@link #storedInstance()} y {@link #restoreStored()}.
  */
 
 public class Tpropertyguaranteeid implements Serializable, TransportBean,  Cloneable {
@@ -21,6 +26,12 @@
      * Para mejorar el performance de los hashcode
      */
     private int hashValue=0;
+
+    /**
+     * Copia de la llave con que la fila esta en la tabla, nula si no se ha registrado.
+     * No se serializa, para mantener el formato actual de los objetos serializados.
+     */
+    private transient TpropertyguaranteeidKey storedPk;
     
     /**
      * UID Requerido por el Serializable
@@ -35,7 +46,8 @@
     }
 
 	/**
-	 * Constructor con todos los campos de la llave
+	 * Constructor con todos los campos de la llave.
+	 * La fila se considera nueva: no tiene llave almacenada hasta llamar a markStored.
 	 */
 	public Tpropertyguaranteeid (TpropertyguaranteeidKey pk 	) {
 		this.pk = pk ;
@@ -51,7 +63,19 @@
     }
     
     /**
+     * Regresa a la llave almacenada, descartando el cambio de llave pendiente.
+     * Si no hay llave almacenada, la llave actual no se modifica.
+     * @throws Exception si la llave no se puede copiar
+     */
+    public void restoreStored() throws Exception {
+    	if (this.storedPk != null) {
+    		this.setPk(copyPk(this.storedPk));
+    	}
+    }
+
+    /**
      * Set pk
+     * La llave almacenada se conserva, de modo que isPkChanged detecta el reemplazo.
      * @param pPk
      */
     public void setPk(TpropertyguaranteeidKey pPk) {
@@ -59,7 +83,30 @@
     }
     
 	/**
+	 * Registra una copia de la llave actual como la llave con que la fila esta en la tabla.
+	 * Debe llamarse despues de leer o de grabar la fila. Si el pk es nulo, la fila queda
+	 * sin llave almacenada.
+	 * @throws Exception si la llave no se puede copiar
+	 */
+	public void markStored() throws Exception {
+		this.storedPk = copyPk(this.pk);
+	}
+
+	/**
+	 * Indica si la llave actual difiere de la llave almacenada, sea porque se reemplazo el pk
+	 * o porque se modificaron sus campos.
+	 * @return true si la llave cambio; false si es la misma o si no hay llave almacenada
+	 */
+	public boolean isPkChanged() {
+		if (this.storedPk == null) {
+			return false;
+		}
+		return this.pk == null || !this.storedPk.equals(this.pk);
+	}
+
+	/**
 	 * Determina si otro objeto es igual a este.
+	 * La llave almacenada no participa en la comparacion.
 	 * Si alguno de los dos objetos tiene pk nulo, regresa false;
 	 * de lo contrario, compara los pk.
 	 */    
@@ -81,6 +128,8 @@
 	/**
 	 * Con el fin de optimizar el hashcode, el mismo sera calculado solo la primera vez
      * Se recomienda obtener el hashCode una vez estableciendo todos los parametros necesarios.
+	 * Una vez calculado, ni setPk ni restoreStored lo recalculan. El objeto que entrega
+	 * storedInstance es nuevo y calcula su propio hashcode.
 	 * @return hashcode
 	 */
     public int hashCode() {
@@ -107,7 +156,8 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0 
-						&& name.compareTo("serialVersionUID") != 0) {
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("storedPk") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
@@ -126,6 +176,34 @@
 		Tpropertyguaranteeid instance = new Tpropertyguaranteeid();
 		instance.setPk(new TpropertyguaranteeidKey());
 		return instance;
+	}
+
+	/**
+	 * Crea un objeto con la llave almacenada, para ubicar o eliminar la fila que esta en la tabla
+	 * mientras este objeto conserva la llave nueva.
+	 * El objeto creado tiene su propia copia de la llave y queda registrado como almacenado.
+	 * @return Tpropertyguaranteeid, o null si no hay llave almacenada
+	 * @throws Exception si la llave no se puede copiar
+	 */
+	public Tpropertyguaranteeid storedInstance() throws Exception {
+		if (this.storedPk == null) {
+			return null;
+		}
+		Tpropertyguaranteeid stored = new Tpropertyguaranteeid(copyPk(this.storedPk));
+		stored.markStored();
+		return stored;
+	}
+
+	/**
+	 * Copia una llave para no compartirla entre objetos
+	 * @param pKey llave a copiar, puede ser nula
+	 * @return copia de la llave, o null si la llave es nula
+	 */
+	private static TpropertyguaranteeidKey copyPk(TpropertyguaranteeidKey pKey) throws Exception {
+		if (pKey == null) {
+			return null;
+		}
+		return (TpropertyguaranteeidKey)pKey.cloneMe();
 		
 	}
 	
@@ -135,6 +213,8 @@
 		// Copies the key so the clone does not share it with this object. Throws
 		// NullPointerException if pk is null.
 		p.setPk((TpropertyguaranteeidKey)this.pk.cloneMe());
+		// The stored key is copied too, so the clone can still locate the row it came from.
+		p.storedPk = copyPk(this.storedPk);
 		return p;
 	}
 
